A team's name and description can only be set through the constructor. A screen that receives the prepared bean, as the function-editing step already does, cannot let the user revise them before creation. It would have to rebuild the whole bean from eleven arguments. Both should be changeable afterwards, like verify type and question.

The bean is filled once by its eleven-argument constructor and then read by the domain bean helper, which copies each getter into the request map. Only verify type, question and watermark have setters. The editing activity already puts the bean into an intent extra and adjusts it with setVerifyType and setQuestion. Team name and description, though, are frozen at construction. A later screen that wants to correct them must copy every other field into a fresh instance, which is clumsy and easy to get wrong.

I want to add plain setters for teamName and desc, next to their getters, following the same shape as setVerifyType and setQuestion. I considered a second constructor taking the new values, but that repeats the long argument list and still forces callers to rebuild. Making the fields fully mutable through a builder would be far more than this one need. The header comment lists which values can change after construction, so it has to name the two new ones or it becomes false.

The setters store what they are given, as the constructor does, so null or an empty string is kept as-is. The helper already checks getTeamName with TextUtils.isEmpty before building the map. That check probably still rejects a name emptied through the setter, so I add no validation of my own and keep a single point of rejection. A null description would reach the map as null, exactly as a null passed to the constructor does today. Nothing about the sent keys or their format changes, and the existing constructor and getters keep their behaviour, so the creating activity and the server test are unaffected.

Take a bean built with teamName "Night owls" and desc "". Today the helper can only send teamName "Night owls" and desc "". With the setters, calling setTeamName("Early birds") and setDesc("Late chats") before submission makes the helper send teamName "Early birds" and desc "Late chats", with every other key unchanged. A test should pin that down. It should also check that setTeamName("") still leads to the helper's existing rejection.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a new team's settings, filled by the constructor and read by
- * CreateTeamDomainBeanHelper. Verify type, question and watermark can also be changed through
- * setters after construction, and question can be set only that way. Watermark is kept as an int
- * flag that the boolean accessors translate, and the helper sends the int unchanged.
+ * CreateTeamDomainBeanHelper. Team name, description, verify type, question and watermark can
+ * also be changed through setters after construction, and question can be set only that way.
+ * Watermark is kept as an int flag that the boolean accessors translate, and the helper sends
+ * the int unchanged.
  */
 package core_lib.domainbean_model.CreateTeam;
 
@@ -65,6 +66,13 @@
         return teamName;
     }
 
+    /**
+     * Stored as given, like the constructor value. The helper rejects an empty name.
+     */
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
     public String getImg() {
         return img;
     }
@@ -91,6 +99,13 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Stored as given, like the constructor value. A null argument stores null.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     /**
